The tests only ever show the tuner a string that is in tune or about a semitone flat. Nothing checks that a sharp string puts the arrow on the other side of zero, so a scale that ignores or mirrors sharp tones would go unnoticed. Nor does any test check that moving to another string while recording replaces the shown note and string, which is what a player does when tuning. Please cover both cases, and check that a flat string keeps its string name. Existing checks must stay as strict as they are.

The arrow test plays two tones. It starts with the default A4, where the arrow's first point must lie within 1 px of the zero tick, and then goes to 415 Hz, where the arrow must be more than 10 px below zero and a different color. Those are the only two points of the scale it samples, and both lie at or below zero. A violin string is just as often too tight as too loose, so half of what the arrow is for has no check.

The gap matters because some plausible mistakes pass the present test. If the offset were clamped at zero for positive cents, or taken as an absolute value, 440 Hz would still sit on the tick and 415 Hz would still land below it. Only a tone above the string's pitch tells those versions apart from a correct one.

For the sharp case I pick 448 Hz. Against 440 that is 1200 times the base-two logarithm of 448/440, about 31 cents. It stays under the 50 cents where the nearest note would change, so the screen should still say A4 and String A4. That lets the test pin the arrow and the labels together, and a failure in the labels would point at detection and not at the drawing.

The margin needs some thought. The existing comment says about −101 cents moves the scale position from 0.2 to about 0.61. If the scale is linear, which those figures suggest but do not prove, 31 cents sharp moves it by roughly 0.13 the other way, to around 0.07. That is less than a third of the flat tone's distance, so reusing the 10 px margin would ask proportionally more of the smaller offset. I use 5 px, which is still well outside the 1 px allowed for an in-tune arrow, so an arrow stuck at zero fails.

I leave the color out of the sharp case. The flat case shows that about 101 cents off changes it, but nothing here tells me where the color changes on the way, and 31 cents may or may not be past that point. Asserting it would be a guess about the design of the scale, and the position is what is actually missing.

The code that finds the arrow is currently a local function inside the arrow test, closing over its activity. A second test cannot reach it. I could append the sharp tone to the same test, but then its name would no longer describe it and a failure in the flat part would hide the sharp one. Copying the canvas search would be worse, since the rules for recognising the zero tick and the three-point path would live twice. So the function moves to the class and takes the activity as a parameter, with the same selection rules and the same result: arrow height, zero height, color.

Setting a tone is also written out in full each time: the pause test, the quiet test and the arrow test all assign a 2048-sample violin tone converted to PCM. With two more tests doing the same, a small helper that takes the frequency and a peak defaulting to 0.5 is worth having. The present calls keep their values exactly. The pause test's 293.66 at 0.5 becomes a call with 293.66 alone, the quiet test passes 440.0 and 0.1, and the flat tone passes 415.0. The sample count stays 2048 inside the helper, so no test hears anything different from today.

The second gap is changing strings. The pause test does hear D4 after A4, but only across a pause and resume, and its own comment says resuming gives the screen a fresh shared sample flow. It therefore says nothing about an uninterrupted recording. A player goes from one string to the next without leaving the app, and a label that stuck to the first string until the next pause and resume would pass every check the pause test makes.

The new case plays A4, confirms String A4, swaps to 293.66 Hz with no pause, and listens again. It then expects D4 and String D4, and just as importantly expects A4 and String A4 to be gone. Checking the absence is the half that catches a stale label. The lookups match the whole text by default, so looking for D4 does not accidentally match String D4.

How many reads to allow after the swap is the one edge I consider. Any smoothing of the pitch would need a few reads to let go of the old tone, and the first read after the swap may still carry some of it. The arrow test already moves from 440 to 415 Hz with a single default listen in between and expects a clear result, so I keep the same amount. A jump from 440 down to 293.66 is larger, and probably settles just as well, but it is the assumption to look at first if this case ever proves unsteady.

The flat case gains one check as well. At 415 Hz the pitch is about a semitone below A4, so the nearest note is no longer A4, yet the string being tuned still is, because the neighbouring strings are a fifth away. The screen should go on saying String A4. I assert only that and leave the note's text alone, since I would have to assume how an accidental is spelled on the screen.

The comment at the top of the file also needs care. It lists what is covered and says each test reads either the semantics tree or the recorded shapes. The flat and sharp cases read both, so that sentence has to allow for it, and the list should mention following a change of string. Every existing assertion keeps its bounds: 1 px in tune, more than 10 px when flat, and a color that differs.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app under Robolectric with a looping FedMicrophone. It checks the permission
- * request, the shown note, frequency, string and volume, hearing again after pause and resume, the
- * sensitivity buttons, the drawn arrow, the background and logo, and the About dialog. Each test
- * starts the activity with start and lets sound through with listen. It then reads either the
- * Compose semantics tree or the shapes Robolectric's legacy canvas recorded.
+ * request, the shown note, frequency, string and volume, hearing again after pause and resume,
+ * following a change of string, the sensitivity buttons, the drawn arrow, the background and logo,
+ * and the About dialog. Each test starts the activity with start and lets sound through with
+ * listen; play sets the tone. It then reads the Compose semantics tree, the shapes Robolectric's
+ * legacy canvas recorded, or both.
  */
 package com.soldavan.tuner
 
@@ -69,6 +70,27 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Swaps the looping tone for 2048 samples of the given frequency and peak. It may be called
+     * before the start, while paused or in the middle of a recording.
+     */
+    private fun play(hertz: Double, peak: Double = 0.5) {
+        microphone.audio = violinTone(hertz, peak, 2048).toPcm()
+    }
+
+    /** Draws the screen and returns the arrow's y, the zero tick's y and the arrow's color. */
+    private fun arrow(activity: MainActivity): Triple<Float, Float, Int> {
+        val canvas = Shadow.extract<ShadowLegacyCanvas>(draw(activity).first)
+        // The zero tick is the only line in the tick's color that is 20 px wide, and the arrow
+        // is the only path with three points.
+        val zeroTick = (0 until canvas.linePaintHistoryCount).map { canvas.getDrawnLine(it) }
+            .single { it.paint.color == 0xFF666666.toInt() && it.stopX - it.startX == 20f }
+        val (points, paint) = (0 until canvas.pathPaintHistoryCount)
+            .map { Shadow.extract<ShadowPath>(canvas.getDrawnPath(it)).points to canvas.getDrawnPathPaint(it) }
+            .single { (points, _) -> points.size == 3 }
+        return Triple(points.first().y, zeroTick.startY, paint.color)
+    }
+
     /** Draws the screen; Robolectric's legacy canvas records each shape, in its canvas's own coordinates. */
     private fun draw(activity: MainActivity): Pair<Canvas, Bitmap> {
         // The decor view must already be laid out, since its size sets the bitmap's size.
@@ -115,7 +137,7 @@
         assertFalse(microphone.step())
         // Swapped while paused, so the resumed recording hears D4. position carries over and wraps
         // into the new array.
-        microphone.audio = violinTone(293.66, 0.5, 2048).toPcm()
+        play(293.66)
         controller.resume()
         // Resuming moves the state back to RECORDING, and the screen's effect answers with a fresh
         // shared sample flow.
@@ -140,7 +162,7 @@
     fun aQuietToneIsHeardOnlyAtHighSensitivity() {
         // A 0.1 peak lies between High's 0.02 and Medium's 0.1 thresholds, so only High hears it.
         // It is set before start, so every read carries it.
-        microphone.audio = violinTone(440.0, 0.1, 2048).toPcm()
+        play(440.0, 0.1)
         start()
         listen()
         compose.onNodeWithText("A4").assertDoesNotExist()
@@ -152,29 +174,48 @@
     @Test
     fun theArrowSitsAtZeroWhenInTuneAndBelowItWhenFlat() {
         val activity = start().get()
-        fun arrow(): Triple<Float, Float, Int> {
-            val canvas = Shadow.extract<ShadowLegacyCanvas>(draw(activity).first)
-            // The zero tick is the only line in the tick's color that is 20 px wide, and the arrow
-            // is the only path with three points.
-            val zeroTick = (0 until canvas.linePaintHistoryCount).map { canvas.getDrawnLine(it) }
-                .single { it.paint.color == 0xFF666666.toInt() && it.stopX - it.startX == 20f }
-            val (points, paint) = (0 until canvas.pathPaintHistoryCount)
-                .map { Shadow.extract<ShadowPath>(canvas.getDrawnPath(it)).points to canvas.getDrawnPathPaint(it) }
-                .single { (points, _) -> points.size == 3 }
-            return Triple(points.first().y, zeroTick.startY, paint.color)
-        }
-        listen()
-        val (inTuneY, zeroY, inTuneColor) = arrow()
+        listen()
+        val (inTuneY, zeroY, inTuneColor) = arrow(activity)
         // In tune, the arrow's first point lies within 1 px of the zero tick.
         assertEquals(zeroY, inTuneY, 1f)
         // 415 Hz is A4's string about 100 cents flat.
-        microphone.audio = violinTone(415.0, 0.5, 2048).toPcm()
-        listen()
-        val (flatY, _, flatColor) = arrow()
+        play(415.0)
+        listen()
+        val (flatY, _, flatColor) = arrow(activity)
         // About −101 cents moves the scale position from 0.2 to about 0.61, further down, so y
         // grows.
         assertTrue(flatY > zeroY + 10)
         assertNotEquals(inTuneColor, flatColor)
+        // The other strings are a fifth away, so a semitone flat is still the A4 string.
+        compose.onNodeWithText("String A4").assertExists()
+    }
+
+    @Test
+    fun theArrowSitsAboveZeroWhenSharp() {
+        play(448.0)
+        val activity = start().get()
+        listen()
+        val (sharpY, zeroY) = arrow(activity)
+        // 448 Hz is A4 about 31 cents sharp. That is less than a third of the flat tone's distance,
+        // so the margin is smaller too.
+        assertTrue(sharpY < zeroY - 5)
+        // Less than 50 cents off, the nearest note is still A4.
+        compose.onNodeWithText("A4").assertExists()
+        compose.onNodeWithText("String A4").assertExists()
+    }
+
+    @Test
+    fun changingTheStringWhileRecordingReplacesTheNoteAndString() {
+        start()
+        listen()
+        compose.onNodeWithText("String A4").assertExists()
+        // There is no pause here, so the same recording goes on and only the tone changes.
+        play(293.66)
+        listen()
+        compose.onNodeWithText("D4").assertExists()
+        compose.onNodeWithText("String D4").assertExists()
+        compose.onNodeWithText("A4").assertDoesNotExist()
+        compose.onNodeWithText("String A4").assertDoesNotExist()
     }
 
     @Test
